The profile screen opens every entry whether or not anyone is logged in. Only the login row checks the login state. My game accounts, my game cards, points, points details, messages and real-name certification all open for a logged-out user, even though they only make sense for an account. These entries should instead send a logged-out user to the login screen, with a short hint. Separately, each entry is wired up in two distant places that must be kept in step. It should take a single declaration per entry, including whether it needs a login.

Right now `initView` attaches `this::onClick` to fourteen views one by one. `onClick` then walks a long `if`/`else if` chain on `v.getId()` to decide what each tap does. The comment above the registrations already admits the awkwardness: a new entry needs both a registration there and a branch in `onClick`. Nothing ties the two lists together. An id registered without a branch is silently dead. A branch without a registration is never reached.

The more visible gap is login handling. The only branch that looks at `MMkvUtils.isLogin()` is the one for `R.id.lin_login`, and it uses the check to avoid reopening login for someone already logged in. Every other branch runs its action unconditionally. A logged-out user who taps `lin_account` lands in `MyGameAccountActivity`. Tapping `iv_message` opens `MessageActivity`, and tapping `tv_certification` opens `CertificationActivity`. `tv_to_integral` and `tv_integral_details` reach the points screens the same way, even though `initUserData` shows "0" points and the "登陆/注册" prompt in that state. Those screens are about the user's own account and probably depend on stored user info or a token. Opening them logged out is at best an empty screen and at worst a failure further in.

Both problems have one shape, so I want one structure for them. Each entry is declared once, with its view id, whether it needs a logged-in user, and what a tap does. `initView` attaches listeners from that declaration. `onClick` becomes a lookup: find the entry for `v.getId()`, check login if the entry asks for it, otherwise run the action. The login rule then lives in one place, and the two-list bookkeeping disappears.

One alternative the code suggests is to keep the chain and put `if (!MMkvUtils.isLogin())` into six of its branches. That fixes the behaviour but copies the same guard six times. It also leaves the registration/dispatch split exactly as it is, and the next entry still has to remember two places and the guard. Another option is to mark the login-only ids in a separate set. That adds a third list to keep in step. A table of small entry objects keyed by id keeps id, requirement and action side by side.

For the table I use a `LinkedHashMap<Integer, MeEntry>` held in a final field. Insertion order keeps listener attachment in the same order as today, which is harmless but predictable. `MeEntry` is a private static nested class with a `boolean needLogin` and a `Runnable action`. Both come from the standard library, so I need no new dependency, only the `java.util` imports. A small `addEntry(int, boolean, Runnable)` helper keeps each declaration on one line. A `registerEntries` method holds all of them, with the explanatory comments from the old branches moved next to the entries they describe. That covers the H5 pages with fixed titles and certification passing `mActivity` instead of `mContext`.

The actions are lambdas that read `mContext` or `mActivity` when they run, not when they are declared. Those fields come from `BaseFragment` and are probably set once the fragment is attached. Reading them at tap time matches what the old branches did inside `onClick`. The cache entry refers to `this::clearCache`, so the confirmation dialog and its "是"/"否" handling stay exactly as they are.

Which entries need a login is the real decision. I mark `tv_to_integral`, `lin_account`, `lin_card`, `tv_integral_details`, `iv_message` and `tv_certification`, because each is about the current user's own data. These stay open to everyone: `iv_img` (the game list), the three H5 pages (about, user agreement, privacy agreement), cache clearing, feedback and settings. None of those needs an identity to be meaningful, and settings is probably where a logged-in user logs out. Feedback could go either way. I leave it open, since it exposed no login check before and restricting it would be a separate decision.

The login row keeps its own special rule as the action of a `needLogin=false` entry. It opens `AuthLoginActivity` only when `MMkvUtils.isLogin()` is false and does nothing otherwise. That preserves today's behaviour exactly, including the no-op tap while logged in.

When a login-only entry is tapped while logged out, `onClick` shows `ToastUtils.show("请先登录")` and opens `AuthLoginActivity.toActivity(mContext)`, then returns without running the entry's action. A hint plus the login screen tells the user why they did not get where they tapped. `ToastUtils.show` with a plain string is already how `clearCache` reports success, so this fits the screen. After a successful login, the "up_data_center_info" observer probably refreshes the header as it does today, and the next tap goes through.

Take a logged-out user tapping `lin_account`. Today the chain matches `R.id.lin_account` and calls `MyGameAccountActivity.toActivity(mContext)`. With the table, `mEntries.get(R.id.lin_account)` yields an entry with `needLogin` true, and `isLogin()` is false. The user sees "请先登录" and lands on `AuthLoginActivity`, and `MyGameAccountActivity` is never started. The same user tapping `tv_about` gets what they get today: the entry has `needLogin` false, so `H5Activity.ToActivity(mContext, H5Url.about, "关于我们")` runs. A logged-in user tapping `lin_login` gets nothing, before and after.

Edge cases are few. An id with no entry, which cannot happen for the registered views, makes `mEntries.get` return null. `onClick` then returns, just as the old chain fell through without a match. `registerEntries` clears the map first, so if the fragment's view is ever recreated and `initView` runs again, entries are not duplicated and listeners are attached once per view. Keys are boxed `Integer`s, and the loop in `initView` unboxes them into the `int` that `findViewById` already takes everywhere else in the file.

`onClick` stays public and keeps its `View.OnClickListener` signature. The class still implements the interface. `MainActivity` constructs `MeFragment` with no arguments, and its test only checks the fragment type, so nothing outside the class needs to change. `initUserData`, the LiveDataBus observer and `getPersenter` are untouched. The file header says a single `onClick` dispatches every registered tap by view id. That stays true, but the header should also say that dispatch goes through the entry table and that account entries redirect logged-out users. I extend it accordingly and replace the comment in `initView` that described the two-place rule.

A test should pin down the gating. With login state false, performing a click on `lin_account`, `lin_card`, `tv_to_integral`, `tv_integral_details`, `iv_message` and `tv_certification` should each start `AuthLoginActivity` and not their own screen. With login state true, the same clicks should start their own activities. The open entries should start their targets in both states. The `lin_login` row should start login only when logged out. Ideally a test would also check that every entry in the table is bound to a view, so that a missing layout id shows up early.

@@ -2,8 +2,9 @@
  * Renders the profile screen from locally stored login state and sends taps on its entries to
  * other screens. initUserData reads user info and user-center data through MMkvUtils and fills the
  * avatar, name and points. It runs once in initView and again each time the "up_data_center_info"
- * event is posted on LiveDataBus. A single onClick dispatches every registered tap by view id. No
- * presenter is created.
+ * event is posted on LiveDataBus. A single onClick dispatches every registered tap by view id
+ * through a table of entries; entries that need an account send a logged-out user to the login
+ * screen instead of their own target. No presenter is created.
  */
 package com.prisatra.game.home;
 
@@ -35,10 +36,15 @@
 import com.prisatra.game.utils.DataCleanManager;
 import com.prisatra.game.utils.MMkvUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MeFragment extends BaseFragment<BasePresenter> implements View.OnClickListener {
 
     private ImageView mIvUser;
     private TextView mTvPhone,mTvIntegral;
+    // Every tappable entry of this screen, keyed by view id, in registration order.
+    private final Map<Integer, MeEntry> mEntries = new LinkedHashMap<>();
 
     @Override
     protected int setContentView() {
@@ -50,22 +56,12 @@
         mIvUser=findViewById(R.id.iv_user);
         mTvPhone=findViewById(R.id.tv_phone);
         mTvIntegral=findViewById(R.id.tv_integral);
-        // Every entry shares the one onClick, so a new entry needs both a registration here and a
-        // branch there.
-        findViewById(R.id.lin_login).setOnClickListener(this::onClick);
-        findViewById(R.id.tv_to_integral).setOnClickListener(this::onClick);
-        findViewById(R.id.lin_account).setOnClickListener(this::onClick);
-        findViewById(R.id.lin_card).setOnClickListener(this::onClick);
-        findViewById(R.id.iv_img).setOnClickListener(this::onClick);
-        findViewById(R.id.tv_integral_details).setOnClickListener(this::onClick);
-        findViewById(R.id.tv_about).setOnClickListener(this::onClick);
-        findViewById(R.id.tv_user_agreement).setOnClickListener(this::onClick);
-        findViewById(R.id.tv_priv_agreement).setOnClickListener(this::onClick);
-        findViewById(R.id.iv_message).setOnClickListener(this::onClick);
-        findViewById(R.id.tv_hc).setOnClickListener(this::onClick);
-        findViewById(R.id.tv_feedback).setOnClickListener(this::onClick);
-        findViewById(R.id.tv_setting).setOnClickListener(this::onClick);
-        findViewById(R.id.tv_certification).setOnClickListener(this::onClick);
+        // Each entry is declared once in registerEntries with its action and whether it needs a
+        // logged-in user; the listeners are attached from that table.
+        registerEntries();
+        for (int id : mEntries.keySet()){
+            findViewById(id).setOnClickListener(this::onClick);
+        }
         initUserData();
         // Observed with this fragment as lifecycle owner. The string payload is ignored, and any
         // post simply rereads the stored data.
@@ -75,6 +71,39 @@
                 initUserData();
             }
         });
+    }
+
+    /**
+     * Declares every tappable entry of this screen. Entries registered with needLogin set to true
+     * send a logged-out user to the login screen instead of their own target.
+     */
+    private void registerEntries(){
+        mEntries.clear();
+        // The login row navigates only when logged out; a tap while logged in does nothing.
+        addEntry(R.id.lin_login,false,() -> {
+            if (!MMkvUtils.isLogin()){
+                AuthLoginActivity.toActivity(mContext);
+            }
+        });
+        addEntry(R.id.tv_to_integral,true,() -> IntegralActivity.toActivity(mContext));
+        addEntry(R.id.lin_account,true,() -> MyGameAccountActivity.toActivity(mContext));
+        addEntry(R.id.lin_card,true,() -> MyGameCardActivity.toActivity(mContext));
+        addEntry(R.id.iv_img,false,() -> GameListFlActivity.toActivity(mContext));
+        addEntry(R.id.tv_integral_details,true,() -> IntegralDetailedActivity.toActivity(mContext));
+        // The three web pages open in H5Activity with a URL constant and a fixed title.
+        addEntry(R.id.tv_about,false,() -> H5Activity.ToActivity(mContext,H5Url.about,"关于我们"));
+        addEntry(R.id.tv_user_agreement,false,() -> H5Activity.ToActivity(mContext,H5Url.APP_REGISTRATION_PROTOCOL,"用户协议"));
+        addEntry(R.id.tv_priv_agreement,false,() -> H5Activity.ToActivity(mContext,H5Url.APP_PRIVACY_PROTOCOL,"隐私协议"));
+        addEntry(R.id.iv_message,true,() -> MessageActivity.toActivity(mContext));
+        addEntry(R.id.tv_hc,false,this::clearCache);
+        addEntry(R.id.tv_feedback,false,() -> FeedBackActivity.toActivity(mContext));
+        addEntry(R.id.tv_setting,false,() -> SettingActivity.toActivity(mContext));
+        // This entry passes mActivity rather than mContext to the target screen.
+        addEntry(R.id.tv_certification,true,() -> CertificationActivity.toActivity(mActivity));
+    }
+
+    private void addEntry(int viewId,boolean needLogin,Runnable action){
+        mEntries.put(viewId,new MeEntry(needLogin,action));
     }
 
     private void initUserData(){
@@ -105,40 +134,17 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId()==R.id.lin_login){
-            // The login row navigates only when logged out; a tap while logged in does nothing.
-            if (!MMkvUtils.isLogin()){
-                AuthLoginActivity.toActivity(mContext);
-            }
-        }else if (v.getId()==R.id.tv_to_integral){
-            IntegralActivity.toActivity(mContext);
-        }else if (v.getId()==R.id.lin_account){
-            MyGameAccountActivity.toActivity(mContext);
-        }else if (v.getId()==R.id.lin_card){
-            MyGameCardActivity.toActivity(mContext);
-        }else if (v.getId()==R.id.iv_img){
-            GameListFlActivity.toActivity(mContext);
-        }else if (v.getId()==R.id.tv_integral_details){
-            IntegralDetailedActivity.toActivity(mContext);
-        }else if (v.getId()==R.id.tv_about){
-            // The three web pages open in H5Activity with a URL constant and a fixed title.
-            H5Activity.ToActivity(mContext,H5Url.about,"关于我们");
-        }else if (v.getId()==R.id.tv_user_agreement){
-            H5Activity.ToActivity(mContext,H5Url.APP_REGISTRATION_PROTOCOL,"用户协议");
-        }else if (v.getId()==R.id.tv_priv_agreement){
-            H5Activity.ToActivity(mContext,H5Url.APP_PRIVACY_PROTOCOL,"隐私协议");
-        }else if (v.getId()==R.id.iv_message){
-            MessageActivity.toActivity(mContext);
-        }else if (v.getId()==R.id.tv_hc){
-            clearCache();
-        }else if (v.getId()==R.id.tv_feedback){
-            FeedBackActivity.toActivity(mContext);
-        }else if (v.getId()==R.id.tv_setting){
-            SettingActivity.toActivity(mContext);
-        }else if (v.getId()==R.id.tv_certification){
-            // This branch passes mActivity rather than mContext to the target screen.
-            CertificationActivity.toActivity(mActivity);
+        MeEntry entry=mEntries.get(v.getId());
+        if (entry==null){
+            return;
         }
+        if (entry.needLogin&&!MMkvUtils.isLogin()){
+            // Account-bound screens are not opened for a logged-out user; the tap leads to login.
+            ToastUtils.show("请先登录");
+            AuthLoginActivity.toActivity(mContext);
+            return;
+        }
+        entry.action.run();
     }
 
     /**
@@ -155,4 +161,15 @@
                     ToastUtils.show("清理缓存成功");
                 }).setNegativeButton("否", (dialog, which) -> dialog.dismiss()).create().show();
     }
+
+    /** One tappable entry: whether it needs a logged-in user and what a tap does. */
+    private static final class MeEntry {
+        final boolean needLogin;
+        final Runnable action;
+
+        MeEntry(boolean needLogin,Runnable action){
+            this.needLogin=needLogin;
+            this.action=action;
+        }
+    }
 }
